Today the mailer can attach exactly one piece of text. It always lands in a ZIP called logLines.zip with a single entry, logLines.txt. A caller that wants to mail several logs or reports at once has to send one message per text, or glue them into one blob. They also cannot pick meaningful file names. We want a way to send one message whose single ZIP attachment holds several text files, each under a name the caller chooses, in an order the caller controls. The archive name should also be the caller's choice. The existing three-argument call must keep producing exactly what it produces now.

The class sends mail in two shapes. The two-argument sendMessage builds a MimeMessage with recipients, sender and subject, wraps the text in one MimeBodyPart inside a MimeMultipart, stamps the date and calls Transport.send. The three-argument variant repeats that whole preamble line for line. It then adds a second body part holding an in-memory ZIP. The ZIP's names are fixed: the archive is "logLines.zip" and its one entry is "logLines.txt". The text is encoded as Cp1251 through a PrintStream wrapped around the ZipOutputStream.

The gap is that the attachment path has room for one text under one hard-wired name. The class header even describes the feature as "a text attachment packed as a ZIP". A ZIP is a container built for many entries, yet the method cannot put more than one entry in it. It also cannot call the entry anything but logLines.txt. A caller with, say, an application log and an error log has two options. It can send two messages, or it can concatenate the texts and lose the file boundaries. Neither is good for the person reading the mail.

What I want is a fourth public entry point. It takes the subject and the header text as before, plus an archive name and a Map whose keys are entry names and whose values are the entry texts. Every map entry becomes one ZIP entry, in the map's iteration order. A LinkedHashMap gives the caller full control over that order. The file's style is pre-generics: raw List, raw ArrayList, casts on toArray. So the parameter is a raw Map and iteration goes through an Iterator over entrySet with a cast to Map.Entry, matching what the file already does.

The existing three-argument method then becomes a thin delegate. It calls the new one with the archive name "logLines.zip" and Collections.singletonMap("logLines.txt", attach). That keeps its result identical and leaves one place that builds ZIPs. I pull the two names and the Cp1251 charset name into private static final constants next to the fields. The default names then live in one spot, and the encoding used by the ZIP writer is named once.

While I am in here, the message preamble that both methods duplicate has to be shared. A third copy would appear otherwise. I split it into two private helpers. One builds the multipart with the leading text part. The other takes a subject and a finished multipart, then creates the MimeMessage and sets recipients, sender, subject, content and sent date. It finishes with Transport.send. The two-argument method shrinks to those two calls. The new attachment method calls the text helper, adds its binary part, and hands the multipart to the send helper.

The order of setters on the message changes slightly. Before, the subject was set before the multipart was built. Now the multipart is built first and the message is assembled afterwards. Building a MimeMultipart does not touch the message, and the setters on the message are the same calls with the same arguments. So the result the transport sees is the same.

The ZIP writing is the delicate part. The present code relies on closing the PrintStream to close the ZipOutputStream and finish the archive. The existing comment correctly warns that this must happen before toByteArray. With several entries I cannot close the PrintStream after each entry, because that would close the archive. Two approaches suggest themselves. One is to drop the PrintStream and write String.getBytes("Cp1251") directly into the ZipOutputStream. The other is to keep a single PrintStream for the whole archive and flush it after each entry's text, before closing that entry.

I keep the PrintStream. It is the encoding path the current code uses, so the bytes for a given text, including how unmappable characters are replaced, stay exactly as they are today. PrintStream.print writes through its internal writer into the underlying stream, and flush pushes the rest down. Once flush returns, every byte of the entry is inside the ZipOutputStream's current entry. Calling closeEntry and then putNextEntry is then safe and nothing bleeds into the next entry. After the loop the PrintStream is closed, which closes the ZipOutputStream and completes the central directory. I move the warning comment about closing before toByteArray down to that spot so it stays true.

The ZIP building goes into its own private static method returning the byte array. It needs no instance state. The 0x1f830 starting buffer and level 9 compression stay as they are. I place the method beside the other private static helper, just before the reflection hack, so the instance methods stay together.

Edge cases need decisions. An empty map would produce an archive with no entries. Depending on the runtime, ZipOutputStream either rejects that on close or yields a ZIP that mail clients show as an empty attachment. Neither is useful, so the new method rejects a null or empty map with an IllegalArgumentException before anything is built. A null or empty archive name would make setFileName either drop the filename or produce a nameless part, so that is rejected the same way. A null text value is not special-cased. The PrintStream prints it as "null", which is what the three-argument method does today when attach is null, so delegation keeps that quirk unchanged. A null key reaches new ZipEntry and fails there with a NullPointerException. A non-String key or value fails on the cast. Duplicate entry names, which ZipOutputStream would refuse, cannot come out of a Map.

One inherited trait I leave alone: PrintStream swallows IOExceptions and only sets its error flag. Write failures inside the in-memory ZIP are therefore as silent as before. Starting to check checkError would change what the existing method throws, which this task does not ask for.

Consider two examples. Under the present lines, sendMessage("daily", "see log", "abc") sends one text part "see log" and an attachment named logLines.zip. That attachment holds one entry, logLines.txt, whose bytes are the Cp1251 encoding of "abc". Under the new lines the same call goes through the delegate with the same names and text, and produces the same message. The new call sendMessage("daily", "see logs", "logs.zip", map) is the second example, where map is a LinkedHashMap with "app.log" to "started" and "err.log" to "none". It sends one attachment named logs.zip with two entries, app.log then err.log, each holding its own Cp1251 text. Today there is no way to express that second case at all.

The class header comment has to change, since it now undersells the class. It should say that attachments are text files packed as named entries of one ZIP. The javadoc on the new method spells out the map contract: key is the entry name, value is the text, iteration order is kept, encoding is Cp1251, and at least one entry is required.

A test should pin several things down. First, the three-argument method still yields an archive named logLines.zip with exactly one entry logLines.txt whose decoded Cp1251 content equals the input, including Cyrillic text. Second, a two-entry LinkedHashMap yields entries in insertion order with no content leaking between them. Third, an empty map and an empty archive name each throw IllegalArgumentException without reaching Transport.send. Reading the attachment back through ZipInputStream from the data source's getInputStream covers the ZIP checks without a live SMTP server, if the message is captured before sending.

@@ -1,11 +1,11 @@
 /*
- * Sends plain-text email, optionally with a text attachment packed as a ZIP, through SMTP with a
- * fixed recipient list and sender. The constructor builds a JavaMail Session from the system
- * properties plus the given host. If mail.smtp.auth is true it adds an authenticator holding the
- * given credentials. Each sendMessage call builds a fresh multipart MimeMessage on that session
- * and sends it with Transport.send. A static initializer runs once per class load, before any
- * instance exists. It changes MimeUtility's default Java charset from Cp1251 to koi8-r when Cp1251
- * is the current default.
+ * Sends plain-text email, optionally with one or more text attachments packed as named entries of
+ * a single ZIP, through SMTP with a fixed recipient list and sender. The constructor builds a
+ * JavaMail Session from the system properties plus the given host. If mail.smtp.auth is true it
+ * adds an authenticator holding the given credentials. Each sendMessage call builds a fresh
+ * multipart MimeMessage on that session and sends it with Transport.send. A static initializer
+ * runs once per class load, before any instance exists. It changes MimeUtility's default Java
+ * charset from Cp1251 to koi8-r when Cp1251 is the current default.
  */
 package ru.sydatro.util.mail;
 
@@ -17,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -81,61 +84,91 @@
     {
       // Each call builds a new message and sends it synchronously; delivery failures surface as
       // exceptions thrown by Transport.send.
+      Multipart mp = createTextMultipart(mess);
+      send(subject, mp);
+    }
+
+    public void sendMessage(String subject, String messHeader, String attach) throws  Exception
+    {
+      // The text goes to the single entry logLines.txt of an archive named logLines.zip.
+      sendMessage(subject, messHeader, DEFAULT_ATTACH_NAME, Collections.singletonMap(DEFAULT_ENTRY_NAME, attach));
+    }
+
+    /**
+     * Sends messHeader as the message text and attaches one ZIP named attachName. Every entry of
+     * the map becomes an entry of that ZIP, in the map's iteration order: the key is the entry name
+     * and the value is its text, written in the Cp1251 encoding. Pass a LinkedHashMap to control
+     * the order. The map must hold at least one entry.
+     */
+    public void sendMessage(String subject, String messHeader, String attachName, Map entries) throws  Exception
+    {
+      if(attachName == null || attachName.length() == 0)
+        throw new IllegalArgumentException("attachName must not be empty");
+      if(entries == null || entries.isEmpty())
+        throw new IllegalArgumentException("at least one attachment entry is required");
+      Multipart mp = createTextMultipart(messHeader);
+      MimeBodyPart binPart = new MimeBodyPart();
+      // The part's bytes are served from the finished array, typed as application/octet-stream and
+      // named after attachName.
+      binPart.setDataHandler(new DataHandler(new ByteArrayDataSource(createZip(entries), attachName)));
+      binPart.setFileName(attachName);
+      mp.addBodyPart(binPart);
+      send(subject, mp);
+    }
+
+    private Multipart createTextMultipart(String text) throws Exception
+    {
+      Multipart mp = new MimeMultipart();
+      MimeBodyPart textPart = new MimeBodyPart();
+      textPart.setText(text);
+      mp.addBodyPart(textPart);
+      return mp;
+    }
+
+    private void send(String subject, Multipart mp) throws Exception
+    {
       MimeMessage msg = new MimeMessage(session);
       msg.setRecipients(Message.RecipientType.TO, addresses);
       msg.setFrom(mailSenderAddress);
       msg.setSubject(subject);
-
-      Multipart mp = new MimeMultipart();
-      MimeBodyPart textPart = new MimeBodyPart();
-      textPart.setText(mess);
-      mp.addBodyPart(textPart);
       msg.setContent(mp);
       msg.setSentDate(new Date());
       Transport.send(msg);
     }
 
-    public void sendMessage(String subject, String messHeader, String attach) throws  Exception
-    {
-      MimeMessage msg = new MimeMessage(session);
-      msg.setRecipients(Message.RecipientType.TO, addresses);
-      msg.setFrom(mailSenderAddress);
-      msg.setSubject(subject);
-
-      Multipart mp = new MimeMultipart();
-      MimeBodyPart textPart = new MimeBodyPart();
-      textPart.setText(messHeader);
-      mp.addBodyPart(textPart);
-      MimeBodyPart binPart = new MimeBodyPart();
-      String attachName = "logLines.zip";
+    public String toString()
+    {
+      return "MailSender: props=" + session.getProperties() + ", addresses=" + Arrays.asList(addresses) + ", rplMailSenderAddress=" + mailSenderAddress;
+    }
+
+    /**
+     * Packs each map entry as a ZIP entry named by its key, holding its value as Cp1251 text, in
+     * the map's iteration order, and returns the finished archive.
+     */
+    private static byte[] createZip(Map entries) throws Exception
+    {
       // The ZIP is built entirely in memory; the constructor argument is only the starting buffer
       // size, and the buffer grows as needed.
       ByteArrayOutputStream baos = new ByteArrayOutputStream(0x1f830);
       ZipOutputStream zos = new ZipOutputStream(baos);
       zos.setLevel(9);
-      zos.putNextEntry(new ZipEntry("logLines.txt"));
-      // The text is written to the single entry logLines.txt in the Cp1251 encoding. Closing the
-      // PrintStream also closes the ZipOutputStream, which finishes the archive. That must happen
-      // before toByteArray, or the bytes would be an incomplete ZIP.
-      PrintStream ps = new PrintStream(zos, false, "Cp1251");
-      ps.print(attach);
-      ps.flush();
+      // One PrintStream encodes every entry. Its text is flushed into the ZipOutputStream before
+      // the entry is closed, so no bytes of one entry spill into the next.
+      PrintStream ps = new PrintStream(zos, false, ZIP_TEXT_CHARSET);
+      for(Iterator it = entries.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry e = (Map.Entry)it.next();
+        zos.putNextEntry(new ZipEntry((String)e.getKey()));
+        ps.print((String)e.getValue());
+        ps.flush();
+        zos.closeEntry();
+      }
+      // Closing the PrintStream also closes the ZipOutputStream, which finishes the archive. That
+      // must happen before toByteArray, or the bytes would be an incomplete ZIP.
       ps.close();
       zos.close();
       baos.close();
-      // The part's bytes are served from the finished array, typed as application/octet-stream and
-      // named logLines.zip.
-      binPart.setDataHandler(new DataHandler(new ByteArrayDataSource(baos.toByteArray(), attachName)));
-      binPart.setFileName(attachName);
-      mp.addBodyPart(binPart);
-      msg.setContent(mp);
-      msg.setSentDate(new Date());
-      Transport.send(msg);
-    }
-
-    public String toString()
-    {
-      return "MailSender: props=" + session.getProperties() + ", addresses=" + Arrays.asList(addresses) + ", rplMailSenderAddress=" + mailSenderAddress;
+      return baos.toByteArray();
     }
 
     /**
@@ -172,6 +205,10 @@
     private final Address[] addresses;
     private final Address mailSenderAddress;
 
+    private static final String DEFAULT_ATTACH_NAME = "logLines.zip";
+    private static final String DEFAULT_ENTRY_NAME = "logLines.txt";
+    private static final String ZIP_TEXT_CHARSET = "Cp1251";
+
     /**
      * Read-only data source over a byte array. Each getInputStream call returns a new stream
      * starting at byte zero, so the content can be read more than once. Any attempt to write
